The Trimmed tab lists every trimmed clip with its title and extension, but never says how large each file is. The row layout already has a size field, yet nothing ever fills it, so it only shows whatever the layout provides. The "delete all" confirmation also gives no hint of how much space will be freed.

Each row should show the clip's size on disk in a short, readable form. The delete-all confirmation should show the combined size of the files it will remove. Users can then decide what to clean up before deleting.

Right now getView fills three of the four views in each song row. The album-art image goes through Picasso, the title goes into holder.textView, and "AudioTrim  |  <extension>" goes into holder.texttype. The fourth view, holder.textsize, is looked up with findViewById(R.id.videosize) in both inflating branches and then never touched. The layout clearly reserves a spot for a size, but the adapter leaves it at its layout default. That slot is the natural place for the clip's size on disk, so no new layout work is needed.

The delete-all confirmation has the same gap. It sets text_msg to R.string.delete_all_file_text and shows OK and Cancel, but the user gets no idea of how much is at stake. When the user confirms, the loop calls testDeleteFile only for unflagged entries, using getSongPath() as the path, and then clears the whole list. A total shown in that dialog should count exactly those entries: unflagged entries, with the path taken untrimmed the same way the delete loop takes it. That way the number shown matches what the button actually removes.

For formatting I want one private helper, formatFileSize(long), that turns a byte count into a short label. Any byte count below 1024 is shown as whole bytes, such as "512 B". Anything larger is divided by 1024 until it drops below 1024 or the units run out, then printed with one decimal. For example, 1536 bytes becomes 1.5 KB and 1048576 bytes becomes "1.0 MB". A clip of 3355443 bytes divides to 3276.8 KB and then to about 3.2 MB, so it shows as "3.2 MB". Negative input is clamped to zero, so it shows "0 B". The unit labels live in a small static array next to the helper, and they stop at GB because trimmed audio clips will not get near that.

I considered using the platform's own size formatter instead of a helper. A local helper keeps the output identical across API levels, and a test can assert on it exactly. It formats with String.format and an explicit Locale.getDefault(), so the decimal separator follows the user's locale and lint does not warn about an implicit locale. That needs one new import, java.util.Locale, placed alphabetically between List and Random.

In getView the size is read fresh from a File built on the trimmed path. That is the same trimmed path the extension code already uses. If the file exists, the row shows formatFileSize(length). If it does not exist, the row sets an empty string. The empty case matters for recycled rows. A reused convertView keeps its holder, so if the text were only set when the file exists, a row for a missing file could keep the size of whatever clip was bound there before. Setting the text on every bind prevents that. A file that is deleted after the exists() check makes File.length() return 0, so that row shows "0 B" rather than failing.

Calling exists() and length() inside getView means two filesystem stat calls per bound row on the main thread. For a list of local trimmed clips this is cheap, much cheaper than the Picasso load that already runs in the same method. Caching sizes in TrackFile would spread the change into another class and would go stale after the "use as" or delete actions, so I keep it local.

For the delete-all dialog, I compute the total just before setting text_msg. It loops over trimed_data, skips flagged entries, and adds length() for each file that exists. The message then becomes the original string followed by two spaces and the total in parentheses. Suppose there are two unflagged clips of 1536 and 1048576 bytes plus one flagged entry. The total is 1050112 bytes, which is about 1.0 MB, so the dialog reads the original text followed by "  (1.0 MB)". If every file is already gone, it shows "(0 B)", which honestly tells the user nothing on disk will be freed. The loop mirrors the delete loop and does not null-check entries, so its behaviour does not drift from what the OK button does.

Nothing public changes. formatFileSize and the unit array are private, and the list, adapter and click wiring keep their current behaviour. The swipe activity still just constructs a new Trim(), and the existing test still fetches the fragment from the fragment manager, so both keep working as before. The class header comment describes what the list shows and how deletes work. I extend it with a sentence saying that rows and the delete-all confirmation now show sizes read from disk each time, so it stays accurate.

A test should pin the formatter at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and a negative value gives "0 B". Those checks should run under a locale that uses a dot for decimals, or compare against String.format with the same locale. At the adapter level, a track whose path points to a missing file should bind an empty videosize text. A rebind of that same row after it showed an existing file should also come out empty, which proves recycled rows do not keep a stale size.

@@ -5,7 +5,8 @@
  * items from it and calling notifyDataSetChanged. Tapping a row stores its position, path and Uri
  * in fields. The dialog buttons and onActivityResult read those fields later, so they act on the
  * most recently tapped track. Deletions go through testDeleteFile, which removes both the file and
- * its MediaStore row.
+ * its MediaStore row. Each row shows its file's size on disk, and the delete-all confirmation shows
+ * the combined size of the files it removes; both are read from disk each time they are shown.
  */
 package com.rensaro.swipetab;
 
@@ -47,6 +48,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Trim extends Fragment {
@@ -205,6 +207,14 @@
 		extension = searchResult.getSongPath().trim().substring(searchResult.getSongPath().trim().lastIndexOf(".") + 1 , searchResult.getSongPath().trim().length());  
 		
 		holder.texttype.setText("AudioTrim"+"  |  "+extension);
+		// Shows the size of the file on disk. The text is set on every bind, empty for a missing
+		// file, so a recycled row never keeps the size of the track it showed before.
+		File trimFile = new File(searchResult.getSongPath().trim());
+		if (trimFile.exists()) {
+			holder.textsize.setText(formatFileSize(trimFile.length()));
+		} else {
+			holder.textsize.setText("");
+		}
 		// Records which list position this holder was last bound to.
 		holder.id = position;
 				
@@ -394,7 +404,18 @@
 						Button del_button = (Button) delete_dialog.findViewById(R.id.cf_ok);
 						Button delcan_button = (Button) delete_dialog.findViewById(R.id.cf_cancel);
 						TextView text_msg = (TextView) delete_dialog.findViewById(R.id.delete_msg);
-						text_msg.setText(R.string.delete_all_file_text);
+						// Appends the combined size of the unflagged entries' files, the same ones the
+						// OK button deletes, so the user sees how much space the action frees.
+						long total_size = 0;
+						for (TrackFile track : trimed_data) {
+							if (!track.getFlag()) {
+								File track_file = new File(track.getSongPath());
+								if (track_file.exists()) {
+									total_size += track_file.length();
+								}
+							}
+						}
+						text_msg.setText(getString(R.string.delete_all_file_text) + "  (" + formatFileSize(total_size) + ")");
 						del_button.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View okView) {
@@ -558,6 +579,27 @@
 	  }
 	 return index;
 	} 
+private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+/**
+ * Turns a byte count into a short readable size using steps of 1024: 512 gives "512 B", 1536
+ * gives "1.5 KB" and 1048576 gives "1.0 MB". Negative counts are treated as zero.
+ */
+private String formatFileSize(long bytes){
+	if(bytes < 0){
+		bytes = 0;
+	}
+	if(bytes < 1024){
+		return bytes + " " + SIZE_UNITS[0];
+	}
+	double value = bytes;
+	int unit = 0;
+	while(value >= 1024 && unit < SIZE_UNITS.length - 1){
+		value = value / 1024;
+		unit++;
+	}
+	return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+}
 private int convertToDp(int sizeInDp) {
     final float scale = getActivity().getResources().getDisplayMetrics().density;
     // Adding 0.5 before truncation rounds to the nearest pixel: 7dp at density 1.5 is 10.5, plus
